An entity never reports any parameters. Its params() always returns an empty stream, so a parameterized view declared in the model looks like a plain view. Code that needs to bind those parameters has nothing to read from the reflection model.

Entities should carry their parameters in declaration order and let them be looked up by name, the way bound actions and functions already can. A missing name should fail the same way a missing action does. A parameter declared twice is a broken model and should be rejected, not silently merged.

Entities built without parameters must behave exactly as today.

Right now `params()` is hard-wired to `Stream.empty()`. Its javadoc says plainly that parameters of entities are not read from the model. The entity has no place to hold parameters, so even a reader that parsed them from the model would have nowhere to put them. That is the real gap: the entity can describe its abstract flag, its query and its bound operations, but not the parameters a parameterized view is declared with.

The class already has a clear pattern for name-keyed members. Actions and functions each sit in a `Map<String, ...>`. They are filled through package-private `addX`/`addXs` methods, exposed through a stream method, and looked up through `findX` (an Optional) and `getX`. `getX` turns a missing name into the exception from `noSuchElement(kind, name, getQualifiedName())`. I want parameters to follow that shape closely, so the reader code that builds entities can treat them like actions and functions.

One place where I deliberately depart from the action pattern is the map type. The field comment on `actions` says it is a `HashMap`, so `actions()` streams in no set order. For bound operations that is harmless. For parameters, order is part of the meaning: a parameterized view is called with its parameters in declaration order, and anything that renders or binds them positionally depends on that. So the parameter map is a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. `params()` then streams `params.values()` in insertion order, which is the order the parameters were added.

The second departure is duplicates. `addAction` simply does `actions.put(action.getName(), action)`, so a second action with the same name replaces the first. For parameters I think silent replacement is wrong. With a `LinkedHashMap`, a replaced entry keeps the first entry's position but takes the second entry's type and default, so the entity would report a parameter that matches neither declaration. A parameter name appearing twice in one entity can only come from a broken model, and failing loudly at build time is better than quietly binding the wrong type later. So the new `addParam` checks `containsKey` first. If the name is present, it throws an `IllegalArgumentException` whose message names both the entity and the parameter, built with `String.format` the same way the existing warning text is built.

For lookups I add `findParam(String)` returning `Optional.ofNullable(params.get(name))`, and `getParam(String)` that uses `orElseThrow(noSuchElement("parameter", name, getQualifiedName()))`. That reuses the helper the action and function getters already rely on, so a missing parameter fails with the same kind of exception and message shape as a missing action, just with the kind "parameter". I do not mark these two with `@Override`. I am only sure that `params()` is declared on the entity interface; the by-name lookups are new public methods on the implementation.

Then there is how parameters get in. The entity reader builds entities through the three-argument `create(qualifiedName, isAbstract, query)` and afterwards calls `addActions` and `addFunctions`. That call has to keep compiling and behaving exactly as now. I considered changing the signature of `create`, but that would break the reader. Having the reader call a package-private `addParams` after creation would work, because `addParams` exists. Still, parameters are part of what the entity is declared as, not an add-on like bound operations, so I also add a four-argument `create` overload taking a `List<CdsParameter>`. It delegates to the existing `create`, so query parsing and the warning on an unparseable query stay in one place. It then calls `addParams` on the result. A null list is treated as no parameters, so a reader that finds no parameter section in the model can pass what it has without a special case.

The three-argument `create` is untouched. An entity built through it never gets `addParam` called, its map stays empty, and `params()` returns an empty stream just as `Stream.empty()` does today. The only visible difference for existing callers is that `findParam` and `getParam` now exist. On such an entity they return an empty Optional and throw respectively.

Some comments become false and need mending. The `params()` javadoc claims parameters are never read, which is no longer true, so it now says the stream is in declaration order and is empty for an entity created without parameters. The header comment lists the entity's contents as an abstract flag, a query and maps of actions and functions. It now also mentions the ordered parameter map and the rule that a repeated parameter name is rejected. The rest of the header, about query parsing and the warning, stays as it is because that behaviour does not change. The new field gets a short comment that explains the `LinkedHashMap` choice, in the same style as the comment on `actions`.

Here is an example. Take an entity `my.Sales` created with the four-argument `create`, a parseable query, and parameters named `year` then `region`. Under the present lines, `params()` on that entity would be `Stream.empty()`: zero parameters, and no way to ask for `region` at all. Under the new lines, `params()` yields the `year` parameter then the `region` parameter in that order. `findParam("region")` is a present Optional, and `getParam("currency")` throws the exception from `noSuchElement("parameter", "currency", "my.Sales")`. `isView()` is still true because the query parsed, and `query()` is still present.

A second example covers the failure path. The same entity is created with a parameter list containing `year` twice. Replace semantics would leave one `year` entry carrying the second declaration. The new `addParam` instead throws an `IllegalArgumentException` with the text "The entity my.Sales declares the parameter year more than once". The entity is never returned from `create`, so no half-built entity escapes into the model. The same happens if `addParam` is called directly with a name that is already present.

Edge cases I have checked against the new lines are these. An empty list adds nothing and behaves like the three-argument form. A null list is skipped by the guard in the overload. A parameterized entity whose query fails to parse still keeps its parameters, because parameters are added after the delegated `create` returns, whatever became of the query. It reports `isView()` false exactly as an unparameterized one would. `addParams` goes through `addParam` for every element, so the duplicate check also applies to a single list that repeats a name and to a later `addParams` call that repeats an earlier name. If the check throws partway through a list, the parameters added before the duplicate stay in the map. Through the overload that does not matter, because the entity is discarded.

Tests should pin down the following. Declaration order survives in `params()`, including for more parameters than a small hash map would keep in insertion order by accident. `findParam` and `getParam` agree on present and missing names. A duplicate name throws with the entity and parameter named in the message. The three-argument `create` still yields an entity with an empty `params()`. A parameterized entity with an unparseable query reports `isView()` false but still exposes its parameters.

@@ -1,9 +1,11 @@
 /*
- * Entity with an abstract flag, an optional parsed query and name-keyed maps of bound actions and
- * functions. create parses the query text with Select.cqn. A query that fails to parse is logged
- * as a warning and dropped, so the entity then reports isView() false and an empty query().
- * Actions and functions are added by the package-private add methods and looked up by name, and
- * the get variants throw when the name is missing.
+ * Entity with an abstract flag, an optional parsed query, an ordered name-keyed map of parameters
+ * and name-keyed maps of bound actions and functions. create parses the query text with
+ * Select.cqn. A query that fails to parse is logged as a warning and dropped, so the entity then
+ * reports isView() false and an empty query(). Parameters keep the order in which they are added
+ * and a repeated parameter name is rejected. Parameters, actions and functions are added by the
+ * package-private add methods and looked up by name, and the get variants throw when the name is
+ * missing.
  */
 package com.sap.cds.reflect.impl;
 
@@ -15,6 +17,7 @@
 import com.sap.cds.reflect.CdsParameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,11 @@
 	 */
 	private final Map<String, CdsAction> actions = new HashMap<>();
 	private final Map<String, CdsFunction> functions = new HashMap<>();
+	/**
+	 * LinkedHashMap, so params() streams the parameters in the order they were added, which is
+	 * their declaration order in the model.
+	 */
+	private final Map<String, CdsParameter> params = new LinkedHashMap<>();
 
 	private CdsEntityImpl(String qualifiedName, boolean isAbstract, CqnSelect query) {
 		super(qualifiedName);
@@ -54,6 +62,20 @@
 		}
 
 		return new CdsEntityImpl(qualifiedName, isAbstract, select);
+	}
+
+	/**
+	 * Creates an entity as {@link #create(String, boolean, String)} does and adds the given
+	 * parameters in list order. A null list is treated as no parameters. A parameter name that
+	 * occurs more than once makes this method throw an IllegalArgumentException.
+	 */
+	public static CdsEntityImpl create(String qualifiedName, boolean isAbstract, String query,
+			List<CdsParameter> params) {
+		CdsEntityImpl entity = create(qualifiedName, isAbstract, query);
+		if (params != null) {
+			entity.addParams(params);
+		}
+		return entity;
 	}
 
 	@Override
@@ -81,11 +103,37 @@
 	}
 
 	/**
-	 * Parameters of entities are not read from the model, so an entity has none.
+	 * Streams the parameters of this entity in declaration order. An entity created without
+	 * parameters streams none.
 	 */
 	@Override
 	public Stream<CdsParameter> params() {
-		return Stream.empty();
+		return params.values().stream();
+	}
+
+	public CdsParameter getParam(String name) {
+		// Throws the exception supplied by noSuchElement, built from the kind "parameter", the name
+		// and this entity's qualified name.
+		return findParam(name).orElseThrow(noSuchElement("parameter", name, getQualifiedName()));
+	}
+
+	public Optional<CdsParameter> findParam(String name) {
+		return Optional.ofNullable(params.get(name));
+	}
+
+	void addParam(CdsParameter param) {
+		// Keyed by the parameter's own getName. Unlike actions, a second parameter with the same
+		// name is rejected, since replacing it would mix two declarations in one position.
+		String name = param.getName();
+		if (params.containsKey(name)) {
+			throw new IllegalArgumentException(String.format(
+					"The entity %s declares the parameter %s more than once", getQualifiedName(), name));
+		}
+		params.put(name, param);
+	}
+
+	void addParams(List<CdsParameter> params) {
+		params.forEach(this::addParam);
 	}
 
 	@Override
